The topic-list and comment-list requests only guard against org.json errors while reading a reply. When the server sends a data field that Gson cannot map, for example plain text or an array where an object is expected, Gson's unchecked exception escapes the success callback. The caller never hears back, and the app probably crashes. Every one of these requests should report exactly once: the parsed list with its usual status on success, or null with status 0 for any unreadable reply. The near-identical parsing code is copied eight times and should be consolidated.

Eight request methods read their reply the same way. They call response.getString("data"), give the text to a fresh Gson, and map it onto either TopicList or TopicCommentList. The TopicList group is requestTopicNewList, requestTopicFocusList, requestTopicList and requestSearchTopic. The TopicCommentList group is requetTopicCommentList, requetsMinePublishTopic, requetsMineLikedTopic and requestTopicDetail. Each wraps that work in a try that catches only JSONException. That covers a missing data key. It does not cover Gson, because fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in these blocks catches it.

So a reply like {"status":"200","data":"abc"} behaves badly today. getString returns "abc", and fromJson("abc", TopicList.class) throws because it expects an object and finds a string. The exception leaves onSuccess without any call to onTopicListener. The error then probably unwinds into the request library's delivery code on the UI thread. At best the fragment waiting for the page never gets its callback and its pull-to-refresh state hangs. At worst the app dies. A reply of {"data":[1,2]} for a TopicList fails the same way.

The other Gson-based handlers in the class already do better. The praise list, guide list and comment list catch Exception, so a mapping failure there becomes null with status 0. The inconsistency is a gap in the eight copy-pasted handlers, not a deliberate choice.

Those eight handlers are also nearly identical, so I want one private static helper that does the whole job. It takes the response, the target Class, the status to report on success and the listener. It reads data, maps it, and calls the listener exactly once. Each handler then shrinks to a single call. The helper is static because requetTopicCommentList is a static method, and its anonymous Listener can only reach static members of the class. It is generic over the target type, so TopicList.class pairs with TopicListener<TopicList> and TopicCommentList.class pairs with TopicListener<TopicCommentList>, and the compiler checks the pairing.

One detail matters inside the helper: the listener must be called outside the try. If the listener call stayed inside a block that now catches Exception, an exception thrown by the caller's own onTopicListener would be caught and followed by a second call with null and 0. Each caller would then get two callbacks for one request. So the helper parses inside the try, keeps the result in a local, and only after the try chooses between the success call and the failure call. A bug in a caller's listener still propagates as it does today and is not turned into a fake network failure.

The success status has to be a parameter because requetsMineLikedTopic reports its list with status 2, while every other list call uses 1. The failure status stays 0 everywhere, matching what all eight handlers pass today. I keep the comment about status 2 next to that call so the odd value still carries its explanation.

requestTopicDetail also logs the raw data text at error level before parsing. I keep that in the method itself rather than adding a flag to the helper just for one caller. To log exactly what it logs today, I guard the log with response.has("data") and use optString("data"). When the key exists, optString gives the same text getString would. When it is missing, getString used to throw before the log line ran, so nothing was logged, and the has check keeps that. The helper then reads data again through getString. It is a second lookup in a small map and not worth avoiding.

I considered a different design: make requetsMinePublishTopic, requetsMineLikedTopic and requestTopicDetail build their URLs and delegate to requetTopicCommentList, as requetTopicXiaGuangList already does. It would fit the comment group, but it loses things. The liked list needs status 2, and the detail call logs at error level, so the shared method would need new parameters anyway. The TopicList group has no such entry point, and requestTopicList sets no retry policy and logs nothing, unlike the others. Moving only the reply handling into a helper leaves every method's URL, logging and retry policy exactly where it is. That keeps the change about one thing, how a reply becomes a callback.

Outcomes that work today stay the same. A reply of {"data":{...}} that Gson maps to a non-null list still yields that list with 1, or with 2 for liked topics. A reply without a data key still yields null with 0, now through a caught JSONException inside the helper. A data value of JSON null still yields null with 0: getString returns the text "null" and fromJson of that returns null. The only behavioural change is for replies Gson cannot map. Those now produce null with 0 instead of an uncaught exception and no callback. Caught exceptions are still printed with printStackTrace, as in the surrounding handlers.

requestTopicFocusList has one small oddity. On failure it passes its local topiclist, which is null on every failure path, instead of a literal null. The helper passes null directly, so FocusFragment sees the same values it sees today. The comment explaining that branch goes away with the branch. requestTopicNewList has a comment saying Gson's null result is treated as a parse failure. I replace it with a shorter note pointing at the helper, and the helper's own doc states the contract.

I leave the recommended-topics, praise, guide and comment-list handlers alone. They parse an array from data or data.list with a TypeToken rather than a plain class, so a Class-based helper does not fit them. The recommended list still catches only JSONException, but it is a differently shaped handler with its listener calls inside the try, and it is outside the object-mapping path this change consolidates. Gson and JSONException are still used elsewhere in the class, so the imports stay as they are.

A test should feed each of the eight methods a stub reply and count listener invocations. With {"data":"abc"}, each should get exactly one call with null and 0. With {"data":{}}, Gson produces an empty model object, so each should get one call with a non-null value and 1, except the liked list, which should get 2. With {} and with {"data":null}, each should get null and 0. A listener that throws on its first call should see that exception propagate and should not be called a second time. For requestTopicDetail, a reply without data should log nothing at error level, and a reply with data should log its text once.

@@ -179,24 +179,9 @@
 		JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicList topiclist = null;
-				try {
-					// The data field is read as text and handed to Gson, which builds a TopicList
-					// from it.
-					String data = response.getString("data");
-					Gson gson = new Gson();
-					topiclist = gson.fromJson(data, TopicList.class);
-					// Gson gives null when the text holds no value, and that case is reported as
-					// null with status 0, the same as a parse failure.
-					if( topiclist != null ) {						
-						listener.onTopicListener(topiclist, 1);
-					} else {
-						listener.onTopicListener(null, 0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onTopicListener(null, 0);
-				}
+				// The data field is read as text and handed to Gson, which builds a TopicList
+				// from it; deliverData reports any unreadable reply as null with status 0.
+				deliverData(response, TopicList.class, 1, listener);
 			}
 			
 			@Override
@@ -218,24 +203,7 @@
 		JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicList topiclist = null;
-				try {
-					String data;
-					data = response.getString("data");				
-					Gson gson = new Gson();
-					topiclist = gson.fromJson(data, TopicList.class);
-					if(null !=topiclist){						
-						listener.onTopicListener(topiclist, 1);
-					} else {
-						// topiclist is always null on this branch, so the caller gets the same
-						// null/0 pair as in the other list methods.
-						listener.onTopicListener(topiclist, 0);						
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onTopicListener(topiclist, 0);
-				}
+				deliverData(response, TopicList.class, 1, listener);
 			}
 			
 			@Override
@@ -300,21 +268,7 @@
 		BaseJsonRequest request = new BaseJsonRequest(url, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicList list = null;
-				try {
-					String res = response.getString("data");
-					Gson gson = new Gson();
-					list = gson.fromJson(res, TopicList.class);
-					if( list != null ) {
-						listener.onTopicListener(list, 1);
-						// The return stops the code after the catch from also running, so the
-						// listener is called exactly once.
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onTopicListener(list, 0);
+				deliverData(response, TopicList.class, 1, listener);
 			}
 			
 			@Override
@@ -373,19 +327,7 @@
 		JsonObjectRequest request = new BaseJsonRequest(commentListUrl, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicCommentList list = null;
-				try {
-					String res = response.getString("data");
-					Gson gson = new Gson();
-					list = gson.fromJson(res, TopicCommentList.class);
-					if( list != null ) {
-						listener.onTopicListener(list, 1);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onTopicListener(list, 0);
+				deliverData(response, TopicCommentList.class, 1, listener);
 			}
 			
 			@Override
@@ -410,19 +352,7 @@
 		JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicCommentList list = null;
-				try {
-					String res = response.getString("data");
-					Gson gson = new Gson();
-					list = gson.fromJson(res, TopicCommentList.class);
-					if( list != null ) {
-						listener.onTopicListener(list, 1);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onTopicListener(list, 0);
+				deliverData(response, TopicCommentList.class, 1, listener);
 			}
 			
 			@Override
@@ -445,21 +375,9 @@
 		JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicCommentList list = null;
-				try {
-					String res = response.getString("data");
-					Gson gson = new Gson();
-					list = gson.fromJson(res, TopicCommentList.class);
-					if( list != null ) {
-						// Success is reported here with status 2 rather than the 1 used by the
-						// other list calls, so callers tell outcomes apart by that exact value.
-						listener.onTopicListener(list, 2);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onTopicListener(list, 0);
+				// Success is reported here with status 2 rather than the 1 used by the
+				// other list calls, so callers tell outcomes apart by that exact value.
+				deliverData(response, TopicCommentList.class, 2, listener);
 			}
 			
 			@Override
@@ -595,22 +513,12 @@
 		JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				TopicCommentList list = null;
-				try {
-					// The raw data text is logged at error level before parsing, as the request
-					// URL is above.
-					String res = response.getString("data");
-					Logger.e(TAG, res);
-					Gson gson = new Gson();
-					list = gson.fromJson(res, TopicCommentList.class);
-					if( list != null ) {
-						listener.onTopicListener(list, 1);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onTopicListener(list, 0);
+				// The raw data text is logged at error level before parsing, as the request
+				// URL is above; a reply without data logs nothing here.
+				if( response.has("data") ) {
+					Logger.e(TAG, response.optString("data"));
+				}
+				deliverData(response, TopicCommentList.class, 1, listener);
 			}
 			
 			@Override
@@ -710,20 +618,7 @@
 			JsonObjectRequest request = new BaseJsonRequest(requestURL, null, new Listener<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject response) {
-					TopicList topiclist = null;
-					try {
-						String data = response.getString("data");
-						Gson gson = new Gson();
-						topiclist = gson.fromJson(data, TopicList.class);
-						if( topiclist != null ) {						
-							listener.onTopicListener(topiclist, 1);
-						} else {
-							listener.onTopicListener(null, 0);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onTopicListener(null, 0);
-					}
+					deliverData(response, TopicList.class, 1, listener);
 				}
 				
 				@Override
@@ -913,6 +808,32 @@
 
 
 	/**
+	 * Reads the reply's data field as text, maps it with Gson onto the given type and calls the
+	 * listener exactly once: with the mapped value and successStatus when it is not null, and with
+	 * null and status 0 when data is missing, maps to null, or cannot be mapped at all.
+	 */
+	private static <T> void deliverData(JSONObject response, Class<T> type, int successStatus, TopicListener<T> listener) {
+		T result = null;
+		try {
+			String data = response.getString("data");
+			Gson gson = new Gson();
+			result = gson.fromJson(data, type);
+		} catch (Exception e) {
+			// JSONException for a missing data field, and Gson's unchecked parse exceptions for
+			// text that does not fit the type, both end as a failure report below.
+			e.printStackTrace();
+			result = null;
+		}
+		// The listener is called outside the try, so an exception thrown by the caller's own
+		// callback is not mistaken for a parse failure and reported a second time.
+		if( result != null ) {
+			listener.onTopicListener(result, successStatus);
+		} else {
+			listener.onTopicListener(null, 0);
+		}
+	}
+
+	/**
 	 * A single callback is used for every request type. result carries the parsed value, or null
 	 * or false on failure. status is 1 for a readable reply, 0 for failure, and 2 on the
 	 * liked-topics success path; requestTopicPraise and requestTopicPraiseUnReadCount also pass 1
